Finding the resource type of a device works for only one system id at a time. A caller holding a list of devices has to loop over them, and every pass fetches the locator and the cache again and rereads types that many devices share. We want to ask for a whole group of system ids in one call and see which type belongs to which device. The single lookup must behave as it does now.

The lookup by system id takes one device. It asks the locator for a resource type id, and if there is one, it reads that type from the resource type cache; otherwise it returns null. Both services come from getter calls made inside the lookup, so they are obtained afresh each time. That suits one device. For a group, the caller has to write the loop and pair each answer with its device, and the same type is read from the cache once for every device that has it.

I am adding a method that takes a collection of system ids and returns a map from system id to resource type. It obtains the locator and the cache once at the start, then resolves each id in turn. A plain list of types would be simpler, but it would lose the link to the device as soon as one id had no answer. Filtering the full list of types would not help either, because the mapping from device to type id belongs to the locator. Within a single call I also remember types by id, so devices of the same type cost one cache read and get the same object. That memory is a local variable, so nothing can go stale between calls.

Take "dev-1" and "dev-2", both mapped to type id 7, and "dev-3" with no mapping. Today that means three separate lookups giving type 7, type 7 and null, with the locator obtained three times, the cache twice, and type 7 read twice. With the new method it is one call that obtains each service once, reads type 7 once, and returns a map with entries for "dev-1" and "dev-2". Asking that map for "dev-3" gives null, the same answer the single lookup gives.

An id can fail in two ways: the locator has no mapping, or the mapped type is absent from the cache. The single lookup answers null to both, so the new method leaves both out of the map rather than throwing or storing null values. One unknown device therefore does not spoil the answer for the rest. An empty collection gives an empty map, and a repeated id gives one entry. I use a LinkedHashMap so the entries follow the order of the ids passed in, which is handy when the result is displayed.

The method has no @Override, because extending the service interface would probably affect other implementers. For now a caller needs the concrete class, and whether to widen the interface is a separate decision. The activators create this service without arguments and remove it by name, and neither is affected. A test should pin down the order, the shared type being read once, and the omission of both kinds of unresolved id.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +74,38 @@
       return resourceTypeId != null ? getResourceTypeCache().get(resourceTypeId) : null;
    }
 
+   /**
+    * Looks up the resource types of several devices in one call. The result maps each system id to
+    * its resource type, in the order of the given ids. Ids for which
+    * {@link #getResourceTypeBySystemId(String)} would return null are left out.
+    */
+   public Map<String, ResourceType> getResourceTypesBySystemIds(Collection<String> systemIds) {
+      Map<String, ResourceType> results = new LinkedHashMap<String, ResourceType>();
+      // Many devices share a type, so each type is read from the cache only once per call.
+      Map<Long, ResourceType> typesById = new HashMap<Long, ResourceType>();
+      ILocatorService locatorService = getLocatorService();
+      IDistributedCache<ResourceType> resourceTypeCache = getResourceTypeCache();
+      
+      for (String systemId : systemIds) {
+         Long resourceTypeId = locatorService.getResourceTypeIdForDevice(systemId);
+         
+         if (resourceTypeId != null) {
+            ResourceType resourceType = typesById.get(resourceTypeId);
+            
+            if (resourceType == null) {
+               resourceType = resourceTypeCache.get(resourceTypeId);
+            }
+            
+            if (resourceType != null) {
+               typesById.put(resourceTypeId, resourceType);
+               results.put(systemId, resourceType);
+            }
+         }
+      }
+      
+      return results;
+   }
+
    @Override
    public String getServiceName() {
       return "DistributedResourceTypeService";
